The lock settings screen shows the stored flags right away and starts a sync at the same time. When that first sync reports back, the screen reloads every switch from storage. Any switch the user has already flipped in the meantime silently snaps back, and the user may then save values they did not choose. Switches the user changed since the last load or successful save should keep the user's choice when the reload comes in. Untouched switches should still take the synced values, and nothing should change once the user has saved.

Today onCreateView sets syncPending to true, calls startSync and then loadSettings, so the switches show the locally stored index while the sync is still running. When the sync answers, case 1 of handleMessage sees syncPending and calls loadSettings a second time. This happens whether the sync succeeded or failed. loadSettings assigns settings.getIndex() to settingsFlags and then drives all six setters from that value. The screen ends up exactly equal to the stored index, and anything the user has done since the first load is overwritten.

The progress indicator is up during the sync, but it probably does not stop the user from flipping switches. The window for this is real because the sync goes over the network. A user who turns analysis on, sees it flip back off a moment later and then presses the button saves the old value without noticing. Nothing in the present code remembers which switches were touched by hand, so loadSettings has no way to tell a user choice from a stale value.

The setters cannot carry that information. They are called both by onCheckedChanged for real taps and by loadSettings for programmatic changes. Each setter also calls setChecked, which re-enters onCheckedChanged whenever the switch state changes. The one place where user intent can be recorded is onCheckedChanged, and only when it is not running as a side effect of loadSettings. So I plan a boolean, applyingSettings, that loadSettings raises around its six setter calls and lowers afterwards. I also plan an int mask, editedMask, that collects the bit of each switch changed outside that window. A small helper, markEdited, sets the bit only when applyingSettings is false, and each case of onCheckedChanged calls it with its bit before dispatching to the setter.

I considered skipping the reload when any edit exists, or deferring the user's taps until the sync returns. Skipping throws away synced values for switches the user never touched. Deferring makes the screen feel frozen. Merging per bit keeps both: loadSettings computes the new value as the stored bits outside editedMask combined with the current settingsFlags bits inside it. The setters then run on that merged value exactly as before. Because each setter only sets or clears its own bit, the six bits end equal to the merged value. Any higher bits of the stored index pass through untouched, since editedMask only ever holds the six switch bits.

Take a stored index of 0x05. The first load shows measure point and notice on. The user turns analysis on, so settingsFlags becomes 0x07 and editedMask becomes 0x02. Then the sync answers and the stored index is still 0x05. Under the present lines settingsFlags drops back to 0x05 and the analysis switch turns off. Under the new lines the merge gives (0x05 & ~0x02) | (0x07 & 0x02) = 0x07, and analysis stays on.

A second case: the user turns notice off, giving flags 0x01 and mask 0x04, and the sync probably updates the stored record to 0x0D. The old reload gives 0x0D with notice on again. The new one gives 0x09: setting comes in from the sync and notice stays off.

The mask has to be reset once the user's choice is stored. In saveSettings I clear editedMask only when saveUser returns true. A failed save keeps the edits marked, so a later reload still does not overwrite them. When the user presses the button before the first sync has returned, saveSettings stores the flags and clears the mask. The pending reload then reads back what was just saved, which is consistent. The initial state needs no special case: editedMask starts at zero, so the first loadSettings yields exactly the stored index, as today. The starting value of 15 for settingsFlags does not leak in.

The comment in loadSettings claims the six bits end equal to the stored index. That is no longer true when edits exist, so I rewrite it around the merge and give the example with and without an edit. The comment in handleMessage about the initial reload gets a sentence saying that user-changed switches keep their state. The public setters keep their signatures. A call to one of them from elsewhere that changes a switch goes through onCheckedChanged and is counted as an edit, which fits since it is not a value read from storage. The FragmentFactory entry that constructs the fragment is unaffected, as the constructor does not change.

A test should drive onCheckedChanged with applyingSettings false for one switch, then call loadSettings with a stored index that differs in that bit and in another bit. It should check that the touched bit keeps the user's value and the other bit follows storage. It should also confirm that programmatic setChecked calls during loadSettings leave editedMask at zero. A second test should show that a failed save keeps the mask and a successful one clears it.

@@ -60,6 +60,16 @@
      * sync shows no dialog and instead reloads the settings.
      */
     private boolean syncPending;
+    /**
+     * True while loadSettings drives the setters, so the onCheckedChanged calls it causes are not
+     * taken as user edits.
+     */
+    private boolean applyingSettings;
+    /**
+     * Bits of the switches the user changed since the last load or successful save; loadSettings
+     * keeps these bits from settingsFlags instead of taking them from the stored index.
+     */
+    private int editedMask;
 
     public PasswordLockFragment() {
         super();
@@ -119,9 +129,15 @@
         settingsController = new AccountController(getContext());
         settings = settingsController.loadUser();
         // settingsFlags is assigned before the setters run, and each setter sets or clears only
-        // its own bit, so these six bits end equal to the stored index. For example, index 0x05
-        // checks measure point and notice and unchecks the other four.
-        settingsFlags = settings.getIndex();
+        // its own bit, so these six bits end equal to the stored index except for the bits in
+        // editedMask, which keep the value the user chose since the last load or save. For
+        // example, index 0x05 with no edits checks measure point and notice and unchecks the
+        // other four; with analysis switched on by the user beforehand it also checks analysis.
+        int stored = settings.getIndex();
+        settingsFlags = (stored & ~editedMask) | (settingsFlags & editedMask);
+
+        // The setters below fire onCheckedChanged; these calls are not user edits.
+        applyingSettings = true;
 
         if ((settingsFlags & 1) == 1) {
             setMeasurePointChecked(true);
@@ -153,6 +169,7 @@
         } else {
             setGroupShareChecked(false);
         }
+        applyingSettings = false;
     }
 
     private void saveSettings() {
@@ -164,6 +181,11 @@
         account.setIndex(settingsFlags);
 
         boolean result = settingsController.saveUser(account);
+
+        // The stored value now holds the user's choices, so later reloads may take every bit.
+        if (result) {
+            editedMask = 0;
+        }
 
         // 保存失敗
         if (!result) {
@@ -255,7 +277,8 @@
                     showMessageDialog("", getResources().getString(R.string.WD_INFO_03), null);
                 }
                 // This also runs after a failure, so the initial reload happens whether or not the
-                // first sync succeeded.
+                // first sync succeeded. Switches the user changed while the sync was running keep
+                // their state; only the untouched ones take the reloaded values.
                 if (syncPending) {
                     // 同期待機中
                     syncPending = false;
@@ -390,24 +413,41 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Dispatches by view id to the matching setter; it fires for user taps and for setChecked
         // from the setters alike.
+        // Changes outside loadSettings are recorded in editedMask before dispatching.
         switch (buttonView.getId()) {
             case R.id.switchMeasurePoint:
+                markEdited(1);
                 setMeasurePointChecked(isChecked);
                 break;
             case R.id.switchAnalysis:
+                markEdited(2);
                 setAnalysisChecked(isChecked);
                 break;
             case R.id.switchNotice:
+                markEdited(4);
                 setNoticeChecked(isChecked);
                 break;
             case R.id.switchSetting:
+                markEdited(8);
                 setSettingChecked(isChecked);
                 break;
             case R.id.switchMeasurer:
+                markEdited(0x10);
                 setMeasurerChecked(isChecked);
                 break;
             case R.id.switchGroupShare:
+                markEdited(0x20);
                 setGroupShareChecked(isChecked);
         }
     }
+
+    /**
+     * 編集済みビットを記録する
+     */
+    private void markEdited(int bit) {
+        // Changes made by loadSettings itself are not edits.
+        if (!applyingSettings) {
+            editedMask |= bit;
+        }
+    }
 }
